When the loan confirmation request fails with a network error, the blank-note payment screen just closes. The user's choice, whether confirming or cancelling the loan, is silently lost. The confirm dialog, the signed contract and the whole flow have to be started again, and the caller is never told what happened.

A network error should instead ask the user whether to send the same choice again, a limited number of times. Only after that, or when the user declines, should the screen close as it does today. Server-side failures should keep their current behaviour.

Every button in the strategy ends in `pay`. It shows a non-cancelable loading dialog, looks up the blank-note web helper and calls `YanzhenLoanOptionConfirm` with the `YzResult`, the optional `SignResult` and the confirm value. The value is 1 for "确定并支付" and 2 for either cancel path. The result arrives in one of four callbacks.

`onGetResultModel` is the normal ending. It finishes the activity, reports a user cancel to `listener` when confirm is 2, and closes both the loading dialog and the confirm dialog kept in the `dialog` field. `onFail` carries a server answer with a message, which it toasts before finishing. `onError` is the bare network-error path. It dismisses the loading dialog and calls `act.finish()`, and that is all.

That last path is the weak spot. A network error is usually transient, but the code treats it as final. The confirm dialog is not dismissed and `listener` is not called. The confirm button was disabled by `view.setEnabled(false)` before the request went out, so even if the dialog were somehow still usable, the user could not try again. With the contract flag at "1", the user may have just gone through the signing web view to get a `SignResult` with `signResult == 1`. Losing the request throws that work away.

What I want is a retry option on that one path. When `onError` fires, the strategy should ask whether to resend. If the user agrees, it sends exactly the same `result`, `signResult` and `confirm` again, with the loading dialog shown as for the first attempt. If the user declines, it finishes the activity, which is what happens today. The number of resends is capped, so a dead connection cannot keep the user in a loop. Once the cap is reached, `onError` falls back to the present behaviour.

I only want to touch `onError`, not `onFail`. `onFail` means the server answered with a code and a message. Resending the same confirm after a refusal is unlikely to give a different answer and could post the choice twice. Its toast-and-finish behaviour stays as it is. `onSuccess` is empty today and `onGetResultModel` returns true, so the normal ending is untouched.

For the counter, I considered a field on the strategy and rejected it. The class already has one field, `dialog`, that is overwritten on every `onAfterGetPaymentInfo` call, and its comment warns about exactly that kind of sharing. A counter field would need resetting at the right moments and would leak between two payment infos. Passing the attempt number along is simpler. I add a five-argument `pay` that takes `retryCount`, and keep the existing four-argument `pay` as a private overload that delegates with 0. The three call sites in the button listeners stay as they are, and each fresh tap starts from zero.

The new `pay` needs `signResult` marked final so the anonymous `IModelResultListener` can hand it to the retry prompt. `result`, `confirm` and `act` are already final, and `retryCount` is declared final too. The cap is a private static constant, `MAX_PAY_RETRY_COUNT`, set to 3. `onError` still dismisses the loading dialog first. Then, if `retryCount < MAX_PAY_RETRY_COUNT` and `act.isFinishing()` is false, it shows the prompt and returns; otherwise it calls `act.finish()` as before. The `isFinishing` check matters because showing a dialog on an activity that is already going away would fail. In that case finishing is the only sensible outcome anyway.

For the prompt itself I reuse `BlankNoteConfirmDialog`, built the same way as the failure branch in `onAfterGetPaymentInfo`: `setTitle`, `setContent` and `addButton`, then `show`. That keeps the look consistent and calls nothing the file does not already call in the same way. I follow the existing button convention, which is "取消" with 2 and the primary action with 1.

Cancel in the prompt dismisses it and finishes `act`. Retry disables its own view, dismisses the prompt and calls `pay` with `retryCount + 1`. The disable mirrors the confirm button's guard against a double tap sending two requests. The prompt is a separate local dialog, not the `dialog` field. That way a successful resend still ends in `onGetResultModel` dismissing the original confirm dialog, as its comment says. The parameter named `dialog` inside the click listeners shadows the field, exactly as in the existing listeners, so `dialog.dismiss()` there closes the prompt.

Here is an example. The user taps "确定并支付" with confirm 1 and the first request hits a network error. Today the loading dialog closes, the activity finishes, the confirm dialog is left behind and nothing reaches `listener`. With the change, `pay` was entered with `retryCount` 0, and 0 < 3, so the prompt "网络异常" appears. Tapping "重试" sends confirm 1 again with the same `SignResult` and `retryCount` 1. If the network is back, `onGetResultModel` finishes the activity and closes both dialogs as usual.

A second example covers the cap. Suppose every attempt fails. The resends carry `retryCount` 1, 2 and 3. On the fourth error the check 3 < 3 is false, so `onError` finishes the activity exactly as it does now. That makes at most four requests for one tap.

The cancel paths benefit too. Confirm 2 has to reach the server so the loan is released, and `onGetResultModel` only reports the user cancel to `listener` once the request completes. A retried cancel that then succeeds now produces that report, where today a network error swallows it.

Some comments need to change with the code. The comment above `YanzhenLoanOptionConfirm` says `onError` closes the loading dialog and finishes `act`, which is no longer the whole story. I reword it so `onError` first offers a resend up to the cap, and keep the part about neither callback dismissing the confirm dialog or calling `listener`, which stays true. I also add a sentence to the class header so it mentions the resend offer. The loading-dialog comment in `pay` is still accurate.

One limitation stays as it is. The prompt might be closable with the back key, like the existing failure dialog probably is, and I do not change that here.

A test should pin down several things. A mocked web helper that calls `onError` once and then `onGetResultModel` should produce two `YanzhenLoanOptionConfirm` calls with identical `result`, `signResult` and `confirm`. Four consecutive `onError` calls should finish the activity after the fourth without a further prompt. An `onError` while `act.isFinishing()` is true should finish immediately. `onFail` should still toast and finish with a single request.

@@ -4,7 +4,8 @@
  * that either shows a failure or asks the user to confirm the loan, with a contract to sign when
  * the contract flag is "1". Every button ends in pay, which posts the choice (1 to confirm, 2 to
  * cancel) with the YzResult and any sign result, then finishes the activity and closes the dialog
- * kept in the dialog field.
+ * kept in the dialog field. A network error offers to resend the same choice a few times before
+ * the activity is finished.
  */
 package com.brivovik.payment.conponent.blanknote.strategy;
 
@@ -37,6 +38,13 @@
      * call replaces the dialog that this callback will close.
      */
     private BlankNoteConfirmDialog dialog;
+
+    /**
+     * How many times a confirm request that ends in a network error may be sent again from the
+     * retry prompt before the activity is finished as before.
+     */
+    private static final int MAX_PAY_RETRY_COUNT = 3;
+
     @Override
     public boolean onAfterGetPaymentId(BaseGetPaymentIdReqModel model, int businessType, Activity activity) {
         // Here reqParam is cast directly to Double, unlike the BQ flow's PayModeModel, so any
@@ -136,14 +144,24 @@
         return false;
     }
     private void pay(final BlankNoteGetPaymentInfoModel.YzResult result,SignResult signResult,final int confirm,final Activity act){
+        pay(result, signResult, confirm, act, 0);
+    }
+
+    /**
+     * retryCount is the number of times this confirm has already been resent after a network
+     * error; a fresh tap always starts from 0.
+     */
+    private void pay(final BlankNoteGetPaymentInfoModel.YzResult result,final SignResult signResult,final int confirm,final Activity act,final int retryCount){
         // Made non-cancelable so the loading dialog stays up until one of the callbacks dismisses
         // it.
         BlankNotePaymentHelper.getInstance().getLoadingDialogManager().showLoadingDialog(act);
         BlankNotePaymentHelper.getInstance().getLoadingDialogManager().getDialog().setCancelable(false);
         IBlankNotePaymentWebHelper webHelper = (IBlankNotePaymentWebHelper) BlankNotePaymentHelper.getInstance().getPaymentWebHelper(PaymentType.PAY_TYPE_BLANK_NOTE);
 
-        // onError closes the loading dialog and finishes act; onFail also shows message in a
-        // toast. Neither one dismisses the confirm dialog or calls listener.
+        // onError closes the loading dialog and, while fewer than MAX_PAY_RETRY_COUNT resends
+        // have been made, offers to send the same choice again; otherwise it finishes act. onFail
+        // closes the loading dialog, shows message in a toast and finishes act. Neither one
+        // dismisses the confirm dialog or calls listener.
         webHelper.YanzhenLoanOptionConfirm(result,signResult, confirm, new IModelResultListener<BaseModel>() {
             @Override
             public void onSuccess(String code, BaseModel data, List<BaseModel> dataList, String message, String hint) {
@@ -153,6 +171,10 @@
             @Override
             public void onError(String errorMsg) {
                 BlankNotePaymentHelper.getInstance().getLoadingDialogManager().dismissDialog();
+                if(retryCount < MAX_PAY_RETRY_COUNT && !act.isFinishing()){
+                    showRetryDialog(result, signResult, confirm, act, retryCount);
+                    return;
+                }
                 act.finish();
             }
 
@@ -186,6 +208,34 @@
 
     }
 
+    /**
+     * Asks whether to resend the confirm after a network error. Retrying posts the same choice and
+     * sign result again; cancelling finishes act as a network error did before. The confirm
+     * dialog field is left alone so a successful resend still closes it in the result callback.
+     */
+    private void showRetryDialog(final BlankNoteGetPaymentInfoModel.YzResult result,final SignResult signResult,final int confirm,final Activity act,final int retryCount){
+        BlankNoteConfirmDialog retryDialog = new BlankNoteConfirmDialog(act);
+        retryDialog.setTitle("网络异常");
+        retryDialog.setContent("网络连接异常，贷款确认结果未能提交，是否重试？");
+        retryDialog.addButton("取消", 2, new UniversalDialog.OnClickListener() {
+            @Override
+            public void onClick(UniversalDialog dialog, View view) {
+                dialog.dismiss();
+                act.finish();
+            }
+        });
+        retryDialog.addButton("重试", 1, new UniversalDialog.OnClickListener() {
+            @Override
+            public void onClick(UniversalDialog dialog, View view) {
+                // Disabled so a second tap cannot send the same confirm twice.
+                view.setEnabled(false);
+                dialog.dismiss();
+                pay(result, signResult, confirm, act, retryCount + 1);
+            }
+        });
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
 
